When the previous day's schedule for the current station fails to show up, or the list looks wrong, nothing is logged along the way. Nobody can tell from the logs:

- which station id and date were requested, or whether this was the first load or a retry;
- which reply came back;
- whether the placeholder station was used;
- how many programs were dropped for having no playback address.

We want the schedule load and bind flow to report what it asked for and what it got. A blank or retry-only screen should then be explainable from the log alone. What the user sees must not change.

This fragment builds the request for yesterday's schedule in loadSchedule. It takes the station id either from the RadioDetailsPageData play list, when the play type is 5, or from the current play data. It formats the day before today as yyyyMMdd and either creates the schedule page or refreshes the existing one. The reply lands in scheduleHandler. OK and "data not changed" both hide the spinner and call bindPrograms. A failure shows the retry layout. bindPrograms picks a radio and appends the playable items to programList. If the list ends up empty, it turns the retry layout on. None of these steps writes anything to the log.

That silence matters because several of the outcomes look identical on screen, yet they come from different causes.

When the play type is 5 and the play list has no radio, request.chi is simply left unset and the request still goes out. Whatever comes back, the user sees either an empty list or the retry layout.

A failed request also ends in the retry layout. So does a successful reply whose items all have an empty playback_url, because bindPrograms shows failLayout when nothing survives the filter. Three quite different situations collapse into one visible state, and today there is no trace of which one happened.

There are other quiet branches too. When the first schedule entry has no radio, bindPrograms substitutes a placeholder RadioData with a fixed name. Nothing records that this fallback was taken.

The filter has a known quirk that its own comment admits. A null playback_url passes the check, because only the empty string is rejected. Such rows are added to programList and will probably cause trouble only later, when the host activity tries to download them. That is far away from the place where they slipped in.

Rows are also appended rather than replaced. If a "data not changed" reply follows an OK reply, the same programs are probably appended a second time. Whether the schedule page actually sends both messages still has to be checked. Either way, a log line that gives both the number added and the resulting total would make duplication obvious.

So the work is diagnostics only, through android.util.Log with a class-level TAG. This is the platform logger, and it needs only one new import.

In loadSchedule I log the station id, the date string and the play type just before each refresh. I mark whether this is the first request or a retry through the existing schedulePage branch. I also add a warning in the play-type-5 path for the case where details.radio is null. That is the one spot where chi silently stays unset.

In the handler I log the message code for the OK and unchanged cases. I log a warning on failure. I add a default branch that logs any code the switch does not handle, since such a reply currently vanishes without effect. The retry click gets a debug line, so a sequence of taps can be told apart from automatic loads.

In bindPrograms I warn when the placeholder radio is used. I count the items skipped as null and those skipped for an empty playback_url. I log how many were added out of how many were received, and the running total. I add a separate warning when added items carry a null playback_url. I also warn when the empty-list path is about to show the retry layout.

I considered centralising this in one helper that dumps the whole request and response. That would mean reaching into the structure of RadioProgramSchedulePage and the request class beyond the fields this file already uses, such as chi, dte, mData and getProgramList. Logging at each decision point keeps the messages tied to the branch that produced them. It also stays within members this code already touches.

I also chose not to change the filter to reject null URLs or to clear programList before appending. Either change would alter what the activity receives. The activity pairs programList with the adapter's checked states by index, so the behaviour must stay exactly as it is. The logging only has to make these cases visible.

Behaviour must otherwise be untouched. The new counters are computed inside the existing loop without changing which items are added, or in what order. The if condition keeps the same test, and the new branches only count. The log in bindPrograms that reports the received size runs after the radio selection and before the loop. If list were null, the NullPointerException would arise at effectively the same point as before, with no new side effects ahead of it.

In loadSchedule, the logs sit after the request fields are set and before refresh, so the values logged are exactly what is sent. The default case in the handler does nothing but log. The existing comments stay accurate. I extend the one above the loop so that it mentions the counts being reported.

For a concrete case, take a reply whose program list has three items with playback_url values "http-ish", "" and null. Today, programList gains two items, the first and the third, and nothing is logged. With the change, the log reads "bindPrograms: added 2 of 3, skipped 0 null and 1 with empty playback_url, total 2". It is followed by a warning that 1 added program has a null playback_url.

If the same reply is bound again through the unchanged-data path, the second line reads "added 2 of 3 … total 4". That exposes the duplication directly.

A second case is play type 5 with details.radio null on 1 March. Today, the request goes out with chi unset and dte set to the last day of February. Whatever happens next looks the same as a network failure. With the change, a warning says chi was left unset, and the first-request debug line shows chi=null next to that dte.

A test, probably an instrumented one with a stubbed schedule page, should check three things. The order and contents of programList must be identical before and after for a mixed list of null items, empty URLs and null URLs. The empty-result path must still make failLayout visible. An unexpected message code must leave the views unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Date;
 
 public class ProgramDownloadFragment_Child1 extends BaseFragment {
+
+	private static final String TAG = "ProgramDownloadChild1";
 
 	/**
 	 * Kept in the same order as the adapter's checked states; the activity pairs the two by index.
@@ -98,6 +101,9 @@
 					.getPlayList();
 			if (details.radio != null) {
 				request.chi = details.radio.id;
+			} else {
+				Log.w(TAG, "loadSchedule: play type 5 but play list has no radio,"
+						+ " chi left unset");
 			}
 		} else {
 			request.chi = playerManager.getCurPlayData().id;
@@ -113,11 +119,17 @@
 			// request.
 			schedulePage = new RadioProgramSchedulePage(request, scheduleHandler,
 					null, true);
+			Log.d(TAG, "loadSchedule: first request playType="
+					+ playerManager.getPlayType() + " chi=" + request.chi
+					+ " dte=" + request.dte);
 			schedulePage.refresh(request);
 		} else {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			request.dte = formatter.format(cal.getTime());
 			request.date = "-1";
+			Log.d(TAG, "loadSchedule: retry request playType="
+					+ playerManager.getPlayType() + " chi=" + request.chi
+					+ " dte=" + request.dte);
 			schedulePage.refresh(request);
 		}
 
@@ -130,6 +142,7 @@
 			// A reply with unchanged data is bound the same way as a fresh one.
 			case RadioProgramSchedulePage.MSG_WHAT_OK:
 			case RadioProgramSchedulePage.MSG_WHAT_DATA_NOT_CHANGE:
+				Log.d(TAG, "schedule reply received, what=" + msg.what);
 				if (waitProgress != null) {
 					waitProgress.setVisibility(View.GONE);
 				}
@@ -137,12 +150,16 @@
 
 				break;
 			case RadioProgramSchedulePage.MSG_WHAT_FAIL:
+				Log.w(TAG, "schedule request failed, showing retry layout");
 				if (failLayout != null) {
 					failLayout.setVisibility(View.VISIBLE);
 				}
 				if (waitProgress != null) {
 					waitProgress.setVisibility(View.GONE);
 				}
+				break;
+			default:
+				Log.d(TAG, "schedule reply ignored, unhandled what=" + msg.what);
 				break;
 			}
 		}
@@ -159,6 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "retry layout tapped, reloading schedule");
 				loadSchedule();
 				waitProgress.setVisibility(View.VISIBLE);
 				failLayout.setVisibility(View.GONE);
@@ -183,21 +201,44 @@
 		} else {
 			radio = new RadioData();
 			radio.name = "下载电台";
+			Log.w(TAG, "bindPrograms: no radio in schedule data, using placeholder");
 
 		}
 
 		// Rows are appended to programList, not replacing it. Items with an empty playback_url are
-		// skipped, while a null URL still passes this check.
+		// skipped, while a null URL still passes this check. Skipped and null-URL items are
+		// counted and logged.
+		Log.d(TAG, "bindPrograms: received " + list.size() + " programs");
+		int before = programList.size();
+		int skippedNull = 0;
+		int skippedEmptyUrl = 0;
+		int nullUrl = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ProgramData item = list.get(i);
 			if (item != null && !"".equals(item.playback_url)) {
+				if (item.playback_url == null) {
+					nullUrl++;
+				}
 				programList.add(item);
-			}
+			} else if (item == null) {
+				skippedNull++;
+			} else {
+				skippedEmptyUrl++;
+			}
+		}
+		Log.d(TAG, "bindPrograms: added " + (programList.size() - before)
+				+ " of " + list.size() + ", skipped " + skippedNull
+				+ " null and " + skippedEmptyUrl
+				+ " with empty playback_url, total " + programList.size());
+		if (nullUrl > 0) {
+			Log.w(TAG, "bindPrograms: " + nullUrl
+					+ " added programs have a null playback_url");
 		}
 
 		// An empty list after filtering shows the retry layout, since the spinner is already
 		// hidden.
 		if (programList == null || programList.size() <= 0) {
+			Log.w(TAG, "bindPrograms: no playable programs, showing retry layout");
 			failLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.setPrograms(programList);
